The course list always shows every course it is given, one card per course. Courses can carry a tag, but a screen has no way to show only the courses with a particular tag short of building a second list itself. Let the adapter be restricted to one tag text at a time, matched exactly, with no restriction by default and with an empty text meaning none. Tapping a card must still report the course on that card. The adapter should also offer the distinct, non-empty tag texts of its courses, so that a screen knows what it can choose from. Existing callers must see no difference.

The adapter currently equates a row with a list index. getItemCount returns courses.size, onBindViewHolder reads courses[position], and the click listener reads courses[position] again when the tap arrives. The tag therefore affects only how a card looks and has no say in whether the card appears. A screen that wants only the courses with one tag has to build a shorter ArrayList, assign it to courses, and keep the full one somewhere for later.

What is missing is a setting on the adapter that narrows the rows while courses stays the complete list. I want a nullable tagFilter property that defaults to null. It belongs in the class body and not in the constructor, because a screen will change it during the adapter's life, and because the three constructor parameters can then stay as they are. CourseSectionAdapter builds this adapter with a context, a list and itself as the listener, so that call keeps compiling and gets an adapter without a filter.

The obvious alternative is to keep a second, filtered list inside the adapter. I decide against it because courses is a public var holding a mutable ArrayList. A caller can replace it or add to it and then notify the adapter, and a stored copy would be out of date at that moment unless every such path also refreshed it. Evaluating the filter against courses on each read avoids that problem. A caller that changes the list and notifies the adapter gets the right rows with or without a filter.

The cost is a linear scan in getItemCount, and another in each bind that stops at the matching course. It applies only while a filter is set, since both paths return early when tagFilter is null. For a list of course cards that is probably negligible: the comparison is a plain string equality, and loading the thumbnail should far outweigh it.

The central piece is a mapping from row position to index in courses. Without a filter, courseIndexAt returns the position unchanged. With a filter it walks courses, skips as many matches as the position says, and returns the index of the next match. I prefer an index to a course object because the click listener reads the list at tap time today. If it keeps doing so with the index that was bound, its behaviour without a filter is identical, including when an element has been replaced in the meantime.

The click listener is the easiest part to get wrong. Suppose there are four courses: A tagged "New", B without a tag, C tagged "Popular" and D tagged "New". Today getItemCount gives 4 and row 1 is B, both on the card and in the tap. With tagFilter set to "New", getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 3, so the second card is D. If the listener still read courses[position], tapping D would report courses[1], which is B. Using the bound index in both places makes the tap report D.

A filter that matches nothing is a valid state. With "Archived" on the same four courses, getItemCount gives 0, so RecyclerView has no rows to ask for. If courseIndexAt is ever asked for a row beyond the matches, for instance because the list shrank without a notification, it throws an IndexOutOfBoundsException. Reading courses[position] past the end of the list fails in the same way today, so I would not hide the mistake by showing some other course.

Setting an empty string deserves a decision. Taken literally, it would select courses whose tag has an empty text, which is of no use to anyone picking a tag. I turn an empty value into null in the setter, so clearing a choice with "" or with null has the same result. The setter returns without doing anything when the effective value has not changed, and otherwise calls notifyDataSetChanged. Narrower notifications would need a comparison of the old and new rows, and rows can come and go anywhere in the list.

The match is exact, including case, so a screen needs the texts as the courses carry them. getTagTexts returns the distinct, non-empty ones in the order in which they first occur, which for the example is "New" and "Popular". It looks at all of courses and ignores the current filter. Otherwise, choosing "New" would leave "New" as the only text on offer, and the user could not move directly to "Popular".

The header comment says that courses are read from the list by index. That remains true, but a reader would now take the index to be the row position, so the comment has to mention the filter and the mapping. The comment above the click listener needs the same clarification, because the index bound to a row and the row's position can differ.

Tests should first pin down the default: with no filter, the count equals courses.size and a tap on each row reports the course at that position. With "New" on the four courses, they should check a count of 2, and that tapping the second card reports D and not B. Further cases are a filter without matches, clearing with null and with an empty string, a course added to courses while a filter is active, and getTagTexts giving the same result before and after a filter is set.

@@ -3,7 +3,9 @@
  * taps to a listener. onCreateViewHolder always builds a CourseViewHolder, which records the
  * label's default colors and background from the layout. onBindViewHolder casts back to that
  * holder and either applies the tag's colors or restores those defaults, because holders are
- * reused across rows. Courses are read from the list by index.
+ * reused across rows. Courses are read from the list by index. An optional tag filter narrows the
+ * rows to the courses with one tag text; a row position is then mapped to the index of its course
+ * in the full list, which the filter neither changes nor copies.
  */
 package app.overview
 
@@ -32,16 +34,31 @@
     var listener: OnCourseClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The tag text a course must have to be shown. Null, the default, shows every course, and an
+     * empty text counts as null. The match is exact, including case; [getTagTexts] gives the
+     * values that occur.
+     */
+    var tagFilter: String? = null
+        set(value) {
+            val newFilter = if (value.isNullOrEmpty()) null else value
+            if (newFilter == field) return
+            field = newFilter
+            // Rows can appear or disappear anywhere in the list, so everything is rebound.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
-        return courses.size
+        if (tagFilter == null) return courses.size
+        return courses.count { matchesTagFilter(it) }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns CourseViewHolder.
         val cHolder = holder as CourseViewHolder
-        val course = courses[position]
+        val courseIndex = courseIndexAt(position)
+        val course = courses[courseIndex]
 
         ViewUtils.loadImage(cHolder.thumbnail, course.thumbnail, R.drawable.course_placeholder)
         cHolder.title.text = course.name
@@ -67,9 +84,10 @@
             cHolder.leftLabelContainer.visibility = View.GONE
         }
 
-        // The listener gets the course at the index this row was bound with.
+        // The listener gets the course at the list index this row was bound with. With a tag
+        // filter that index can differ from the row position.
         holder.itemView.setOnClickListener {
-            courses[position].let {
+            courses[courseIndex].let {
                 listener.onCourseSelected(it)
             }
         }
@@ -80,6 +98,37 @@
         return CourseViewHolder(v)
     }
 
+
+    /**
+     * Returns the distinct, non-empty tag texts of all courses, in the order they first occur.
+     * The current [tagFilter] does not narrow the result, so a screen can keep offering the other
+     * tags while one is active.
+     */
+    fun getTagTexts(): List<String> {
+        return courses.mapNotNull { it.tag?.text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun matchesTagFilter(course: CourseBaseModel): Boolean {
+        val filter = tagFilter ?: return true
+        return course.tag?.text == filter
+    }
+
+    /**
+     * Maps a row position to the index of its course in [courses]. The list is read anew each
+     * time, so changes made to it by the owner are respected while a filter is set.
+     */
+    private fun courseIndexAt(position: Int): Int {
+        if (tagFilter == null) return position
+        var matchesToSkip = position
+        for (index in courses.indices) {
+            if (!matchesTagFilter(courses[index])) continue
+            if (matchesToSkip == 0) return index
+            matchesToSkip--
+        }
+        throw IndexOutOfBoundsException("No course matches the tag filter at row $position")
+    }
 
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_course_cover)
